A single entry in the expert list that is not an expert currently brings the whole screen down: building its row throws a ClassCastException that does not say which position was at fault. One bad entry should not cost the user every other expert. Such an entry should get a row with the failed-avatar picture, no text and no talk button, and that row should not respond to list taps. The log should name the position, the list size, the type found and the type expected. Rows for real experts must look and behave as they do now.

When getView finds no row in mapView for a position, it takes the element from contentList and casts it straight to ExpertInListBean. The comment above the cast admits the consequence: any other element throws ClassCastException. The cast is needed because the elements are only known to be ContentBean, so nothing at compile time keeps another kind of bean out of the list.

The place where that exception surfaces makes it worse than it looks. getView is called by the list widget while it lays out its children, so there is no sensible caller to catch anything. The exception runs up through layout and ends the activity. A user with nineteen good experts and one odd entry sees none of them as soon as the odd one scrolls into view.

The message is also thin. A ClassCastException names the two classes but neither the position nor how long the list was. The println just before it prints the position, but it does so for every row, as ordinary output, so someone reading a log has to pair the two by hand. I want one line at error level that carries the whole story.

I considered keeping the exception and only giving it a better message. That helps the developer and does nothing for the person holding the phone. I also considered checking the list once, when it is handed over, but the owner can keep a reference and add to the list later, so an early check could pass and the bad entry arrive afterwards. The activity does construct the adapter with its own allExpertBeanList, so this is a realistic way to use it. The check therefore belongs where the element is read.

Skipping bad entries altogether is the other tempting route. It would mean getCount and the positions no longer match contentList, and anything outside that maps a position back to the list would pick the wrong expert. A visible but empty row keeps every position where it is, which is the safer trade for a case that should be rare.

So getView reads the element as a ContentBean, tests it with instanceof, and hands anything that fails to a small private method, createUnusableRow. That method inflates the same layout as a normal row, sets default_avatar_has_url directly because there is no URL to load, empties the four text views, shows the divider and hides the talk button. Hiding the button matters: it has no expert behind it, so a tap could not lead to a chat with anyone. Emptying the texts matters too, in case the layout carries sample text of its own.

Take a list of three where position 1 holds a plain ContentBean. Under the present lines, position 0 builds normally, position 1 throws at the cast, and position 2 is never reached. Under the new lines, position 1 logs that expert list position 1 (list size 3) holds the ContentBean class and that ExpertInListBean was expected, then returns the blank row, and position 2 is built as usual. With an ExpertInListBean at position 1 the instanceof test passes, the same cast follows, and the inflate below it runs just as before.

A null element is a second example worth tracing. Today the cast accepts null without complaint, so the failure probably comes a little later, when the first field is read, and as a NullPointerException that points away from the list. The instanceof test is false for null, so it takes the same path as a wrong type, and the log line says null as the type found. The method has to allow for this before asking the entry for its class, which is why the name is worked out separately.

A blank row can still be tapped as a list item, and a click listener in the owning screen might well cast getItem to an expert and fail there instead. I have not confirmed whether such a listener exists, but the adapter can close that door itself. isEnabled returns false for an entry that is not an ExpertInListBean, and areAllItemsEnabled returns false so that a list widget knows it has to ask per row. Returning a constant false is deliberate, since the platform does not promise to notice if that answer changes over time. One side effect is that a ListView may leave out its own separator beside a disabled row; the row's divider image is still made visible.

Overriding isEnabled brings a risk of its own. The inherited version answers true without touching the data, while mine reads contentList. If the owner clears the list to refresh it and only notifies later, a list widget can ask about a position that no longer exists, for instance while drawing, and a bare get would throw IndexOutOfBoundsException. That would be a new crash in a change meant to prevent one. So a position at or beyond the size counts as enabled, which is the inherited answer. With an empty list, isEnabled(0) gives true.

The log line is written each time the blank row is built, so scrolling past it repeatedly can repeat the line. I accept that: the println above already runs on every getView call, and remembering which positions were reported would need resetting whenever the data changes. The class description at the top says getView casts every element, which stops being the full truth, so it has to describe the blank row as well.

A test should pin a mixed list: getView on the wrong-typed position returns a row with a hidden talk button and empty texts, and its neighbours are bound to their experts. It should do the same for a null element, check that isEnabled is false for both and true for a real expert, and check that isEnabled past the end of a shortened list returns true instead of throwing. It is also worth asserting that getCount still includes the bad entry, since keeping positions aligned is the reason for the blank row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of experts, each row with a circular avatar, name, position text, capability
- * description and a talk button. When mapView has no row for a position, getView casts that
- * ContentBean to ExpertInListBean, inflates a row, binds the fields and hides the talk button on
- * the signed-in user's own entry. Tapping the button builds an Intent for IMChat400Activity into
+ * description and a talk button. When mapView has no row for a position, getView inflates a row,
+ * binds the fields of that ExpertInListBean and hides the talk button on the signed-in user's own
+ * entry. An entry of any other type is logged and gets a blank row that has no talk button and
+ * takes no taps. Tapping the button builds an Intent for IMChat400Activity into
  * curImIntent and asks httpClient for an IM send check. The Intent is not started here; it is
  * handed out through getCurImIntent. setContentList and clearMap let the owner swap the data and
  * empty the row map.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import java.util.List;
 
 public class OrganizationExpterItemAdapter extends BaseAdapter {
+	private static final String TAG = "OrganizationExpterItem";
+
 	/**
 	 * Holds the Intent from the most recent talk-button tap. Each tap replaces it, and it is null
 	 * until the first tap.
@@ -96,6 +100,25 @@
 		return position;
 	}
 
+	/**
+	 * Always false, so that a list asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row whose entry is not an ExpertInListBean takes no taps. A position past the end counts
+	 * as enabled, because a list can still ask about it after the owner has shortened the data
+	 * and before the data-change notification arrives.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= contentList.size()
+				|| contentList.get(position) instanceof ExpertInListBean;
+	}
+
 	public void clearMap() {
 		mapView.clear();
 	}
@@ -109,9 +132,13 @@
 		View itemView = mapView.get(position);
 		System.out.println("OrganizationExpterItemAdapter pos : " + position);
 		if (itemView == null) {
-			// Every element must be an ExpertInListBean, otherwise this cast throws
-			// ClassCastException.
-			ExpertInListBean component = (ExpertInListBean) contentList.get(position);
+			// One entry of the wrong type must not take down the whole list, so it gets a
+			// blank row and the other experts stay reachable.
+			ContentBean entry = contentList.get(position);
+			if (!(entry instanceof ExpertInListBean)) {
+				return createUnusableRow(position, entry);
+			}
+			ExpertInListBean component = (ExpertInListBean) entry;
 			itemView = inflater.inflate(
 					R.layout.adapter_organization_detail_expert_list_item,
 					null);
@@ -179,6 +206,37 @@
 		return itemView;
 	}
 
+	/**
+	 * Logs what was found at the position and builds a blank row for it: the failed-avatar
+	 * picture, no texts and no talk button. The entry may be null.
+	 */
+	private View createUnusableRow(int position, ContentBean entry) {
+		String foundType = entry == null ? "null" : entry.getClass().getName();
+		Log.e(TAG, "Expert list position " + position + " (list size "
+				+ contentList.size() + ") holds " + foundType + ", expected "
+				+ ExpertInListBean.class.getName() + "; showing a blank row");
+
+		View itemView = inflater.inflate(
+				R.layout.adapter_organization_detail_expert_list_item,
+				null);
+		ImageView iv_photo = (ImageView) itemView
+				.findViewById(R.id.user_photo_iv);
+		// There is no URL to load, so the picture is set directly.
+		iv_photo.setImageResource(R.drawable.default_avatar_has_url);
+
+		int[] textViewIds = { R.id.user_name_tv, R.id.user_title_tv,
+				R.id.user_company_tv, R.id.user_description_tv };
+		for (int textViewId : textViewIds) {
+			TextView textView = (TextView) itemView.findViewById(textViewId);
+			textView.setText("");
+		}
+
+		itemView.findViewById(R.id.organ_expert_divider_line)
+				.setVisibility(View.VISIBLE);
+		itemView.findViewById(R.id.talk_to_him_btn).setVisibility(View.GONE);
+		return itemView;
+	}
+
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
